Users and groups write their SCIM attributes with two copies of the same loop: store each present value with one Crowd call, remove the attribute when it is absent. Any future change to that rule has to be made twice. One shared write path is wanted, with identical behaviour.

storeUserAttributes and storeGroupAttributes each walk a map of attribute keys to optional values. Each issues one Crowd call per entry inside crowd(). A defined value is stored as a one-element set under its key, and an absent value removes the key. The only differences are which pair of DirectoryManager methods is called and, for users, the invalidateUserAttributeCache call that follows the loop. The comment in storeGroupAttributes already says it follows the same write-or-remove rule. The duplication is real, and the two loops could drift apart if one is changed alone, for example in how a value is wrapped.

I considered a small functional interface that takes the key and the value. But each caller would still have to repeat the defined-or-absent branch, so little would be shared. A helper that takes the entity name, a boolean saying whether it is a group, and the attribute map keeps the whole rule in one place. Boolean flags are already this file's way of choosing between users and groups, in Member.group and in changeMember. storeGroupAttributes keeps its signature because createGroup, replaceGroup and changeMembers call it; it just delegates. storeUserAttributes keeps building its LinkedHashMap and still invalidates the cache after the loop.

Order and error handling do not change. The forEach still runs over the same vavr map in its iteration order. Every call is still wrapped by crowd(), so a CrowdException still becomes an IllegalStateException, and a failure part-way still leaves earlier keys written. The stored map is typed as a Map from String to a Set of String, which is what the inline Map.of produced before.

For example, user "ann" with a request that has external id "x-1" and no user type: the loop stores ksso.scim.id, ksso.scim.extId = x-1, created and lastModified, and the manager id if present. It removes ksso.scim.userType, then invalidates ann's cache entry. That is the same before and after. A group update of {ksso.scim.lastModified: some(t)} still makes one storeGroupAttributes call. The existing cache and shadow-group tests should pass unchanged. A test that replaces a group from a marked to an unmarked name would pin down that the shadow display name is still removed.

@@ -326,14 +326,7 @@
                 ATTR_LAST_MODIFIED, Option.of(String.valueOf(lastModified)),
                 ATTR_MANAGER_ID, req.getEnterpriseAttrs().getManagerId(),
                 ATTR_USER_TYPE, req.getUserType());
-        attributes.forEach((key, value) -> crowd(() -> {
-            if (value.isDefined()) {
-                directoryManager.storeUserAttributes(directoryId, userName, java.util.Map.of(key, Set.of(value.get())));
-            } else {
-                directoryManager.removeUserAttributes(directoryId, userName, key);
-            }
-            return null;
-        }));
+        storeAttributes(userName, false, attributes);
         // The parsed attributes are dropped last, so the next read rebuilds them from what was
         // just written.
         invalidateUserAttributeCache(userName);
@@ -613,13 +606,27 @@
     }
 
     private void storeGroupAttributes(String groupName, Map<String, Option<String>> attributes) {
-        // Follows the same write-or-remove rule as storeUserAttributes, one attribute per call,
-        // but has no cache to refresh.
+        // Shares the write-or-remove loop with storeUserAttributes, but has no cache to refresh.
+        storeAttributes(groupName, true, attributes);
+    }
+
+    /**
+     * Writes one attribute per Crowd call, in the order of the map, to the user or group with this
+     * name; an absent value removes the attribute.
+     */
+    private void storeAttributes(String name, boolean group, Map<String, Option<String>> attributes) {
         attributes.forEach((key, value) -> crowd(() -> {
             if (value.isDefined()) {
-                directoryManager.storeGroupAttributes(directoryId, groupName, java.util.Map.of(key, Set.of(value.get())));
+                java.util.Map<String, Set<String>> stored = java.util.Map.of(key, Set.of(value.get()));
+                if (group) {
+                    directoryManager.storeGroupAttributes(directoryId, name, stored);
+                } else {
+                    directoryManager.storeUserAttributes(directoryId, name, stored);
+                }
+            } else if (group) {
+                directoryManager.removeGroupAttributes(directoryId, name, key);
             } else {
-                directoryManager.removeGroupAttributes(directoryId, groupName, key);
+                directoryManager.removeUserAttributes(directoryId, name, key);
             }
             return null;
         }));
